statusDisplay in PointTrip carries its rules for status 1, status 2 and everything else twice, once under status 0 and once in the outer else. The first copy is mostly unreachable, so a change to a label or icon is easily made in the wrong place. The rules should exist once. A caller should also be able to ask a point which state it is in, the way getSpeedType gives the speed band, without any text being loaded. Every combination of status, speed and sensor must keep the text, icon and colour it has today.

statusDisplay answers two questions at once: which state the point is in, and how that state looks. Because the two are mixed, the code that chooses between parking, stop, GPS, GPRS and SOS is written out in full inside the status 0 branch, and then again in the outer else. The two copies are identical apart from indentation and comments.

The copy under status 0 hardly does anything. It is reached only when status is 0 and speed is null, zero or negative. Inside it, status == 1 and status == 2 can never be true, so the chain always falls through to the GPRS Triple. The SOS check after it also requires status == 1, so it cannot fire either. The existing comment there says as much, which suggests that the branch needs an explanation only because of its shape.

The risk is in maintenance. If somebody wants another icon for parking and finds the first ic_parking_grey, they change a line that never runs, and the screen stays as it was. If they change GPRS in the outer else only, a status 0 point with no speed keeps the old look while a point with null status gets the new one. Nothing in the code warns about either mistake.

The smallest repair would be to replace the dead branch with the single GPRS Triple. That removes the unreachable code, but the GPRS label would still be written in two places, and the state would still be known only as a string and two resource ids. A caller who wants to count the SOS points would have to compare icons or translated text.

I prefer to separate the decision from the presentation. A nested enum, TypeStatus, names the six outcomes that the present code can produce: Moving, HomeStop, HomeParking, SOS, GPS and GPRS. A method getStatusType reads status, speed and sensor and returns one of them. statusDisplay then becomes a when over that value, with one Triple for each state. This follows TypeSpeed and getSpeedType, which already do the same for the speed band.

I take the enum names from the string resources, except for Moving, which has no string because its label is only the speed. The server's numeric codes mean nothing beyond what this code does with them, so I do not invent meanings for them. In particular, GPRS remains the result for any status that is not recognised, null included.

Order matters for status 1. Today the code first builds the stop or parking Triple from sensor bit 0x01, and then overwrites it if bit 0x10 is set. So SOS wins over both. In getStatusType I test 0x10 first, then 0x01, and use parking as the remainder. That gives the same precedence, but it says so directly instead of relying on a later reassignment of a var.

As an example, take status 1 with sensor 0x11. The present lines find bit 0x01 set, load the HomeStop string with the formatted secondNumber, build its Triple, then find bit 0x10 set and replace it with the SOS string, ic_alert_warning_error and holo_red_dark. Under the new lines getStatusType returns SOS at its first test, and statusDisplay builds only that same SOS Triple. The result is equal, and the HomeStop string is no longer loaded just to be thrown away.

The second example is status 0 with speed 0. Today speed > 0 is false, the inner chain falls through, and the result is the GPRS string with ic_network_strength_alert_grey and colorIconTint. With the new lines, getStatusType returns GPRS for status 0 without a positive speed, and the when yields the same three values. One may wonder whether a vehicle that reports status 0 while standing still deserves a label of its own, but that would be a visible change and a separate decision. I keep the result and state it in the KDoc so that it no longer has to be worked out from dead branches.

The null handling has to carry over exactly. A null sensor counts as 0, so a status 1 point without sensor data is parking. A null speed counts as 0, so it cannot be Moving, and with status 2 the label still ends in 0Km/h. A null secondNumber still goes into the HomeStop and HomeParking strings as null, because I leave that call expression as it is. Changing what the user reads there is not part of this work.

The bit tests need some care when they are moved. In Kotlin an infix call such as and binds more tightly than ==, so sensorBits and 0x10 == 0x10 masks first and compares afterwards, just as the present conditions do. I read sensor once into a local with the 0 default, which keeps both tests short. I also write the stop mask as 0x01, so that the two masks read alike.

For callers, the signature and the returned Triple stay as they are. The trip list applies the result directly to its row, and the trip map keeps it in a local for its marker handling, so neither has to change. The when has no else branch, and because its value is returned, the compiler rejects it if somebody later adds a state without giving it a label. The nested if chain offers no such protection. The new method has no backing property, so I expect the JSON mapping, which works from the annotated fields, to be unaffected.

The comment at the top of the file also has to follow, since it says that statusDisplay itself picks everything from status, speed and sensor bits. After the change that is true only indirectly, so the summary should name getStatusType as the place of the decision and statusDisplay as the place of the look. The KDoc directly above statusDisplay remains correct: only status 0 with a positive speed gives the car icon, and speed 45 still gives 45Km/h.

A test of the decision becomes cheap, because getStatusType needs no App.context and can probably run as a plain unit test. It should pin status 0 with speeds 45, 0 and null, status 1 with sensor null, 0x01, 0x10 and 0x11, status 2, and finally status 3 and null. The expected states are Moving, GPRS and GPRS, then HomeParking, HomeStop, SOS and SOS, then GPS, and GPRS for the last two. For statusDisplay, one check per state of the icon and colour ids is enough, and that one needs a context for the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked point of a vehicle, filled by Gson from the server's JSON keys, and turns it
  * into values the UI and map draw. The helpers only read the fields. distanceTo and
- * vehicleDirection compare this point with another PointTrip. statusDisplay picks text, icon and
- * colour from status, speed and sensor bits, and getSpeedType puts the speed into a band. Most
+ * vehicleDirection compare this point with another PointTrip. getStatusType reduces status, speed
+ * and sensor bits to one state, statusDisplay gives that state its text, icon and colour, and
+ * getSpeedType puts the speed into a band. Most
  * missing values fall back to 0, -1 or empty text instead of failing.
  */
 package com.quatezo.tracking.data.remote.dto
@@ -38,6 +39,14 @@
                      @SerializedName("Lat") var lat: Double? = null,
                      @SerializedName("Lng") var lng: Double? = null,
                      @SerializedName("distance") var distance: Double? = null)  {
+    /**
+     * The state a point is shown in. Each value has exactly one label, icon and colour in
+     * statusDisplay.
+     */
+    enum class TypeStatus {
+        Moving, HomeStop, HomeParking, SOS, GPS, GPRS
+    }
+
     enum class TypeSpeed {
         Normal, Warning, Emergency
     }
@@ -83,61 +92,30 @@
      * a positive speed shows the car icon with the speed, e.g. speed 45 gives "45Km/h".
      */
     fun statusDisplay(): Triple<String, Int, Int> {
-        return if (status == 0) {
-            if ((speed ?: 0) > 0) {
+        return when (getStatusType()) {
+            TypeStatus.Moving -> {
                 Triple("${speed ?: 0}Km/h", R.drawable.ic_directions_car_black_24dp, R.color.linkColor)
-            } else {
-                // On this path status is 0, so neither the status 1 nor the status 2 test matches
-                // and the GPRS triple is chosen; the SOS check below cannot match either.
-                var typeStatus = if (status == 1) {
-                    if ((sensor ?: 0) and 1 == 1){
-                        val homeStrop = App.context.getString(R.string.HomeStop, secondNumber?.toTimeDisplay())
-                        Triple(homeStrop, R.drawable.ic_bus_stop_grey, android.R.color.holo_red_dark)
-                    } else {
-                        val homeParking = App.context.getString(R.string.HomeParking, secondNumber?.toTimeDisplay())
-                        Triple(homeParking, R.drawable.ic_parking_grey, R.color.colorParking)
-                    }
-                } else if (status == 2) {
-                    val gps = "${App.context.getString(R.string.GPS)} ${speed ?: 0}Km/h"
-                    Triple(gps, R.drawable.ic_map_marker_off_grey, R.color.colorIconTint)
-                } else {
-                    val gprs = App.context.getString(R.string.GPRS)
-                    Triple(gprs, R.drawable.ic_network_strength_alert_grey, R.color.colorIconTint)
-                }
-
-                if (status == 1 && (sensor ?: 0) and 0x10 == 0x10){
-                    val sos = App.context.getString(R.string.SOS)
-                    typeStatus = Triple(sos, R.drawable.ic_alert_warning_error, android.R.color.holo_red_dark)
-                }
-                typeStatus
             }
-        } else {
-            // Status 1 uses sensor bit 0x01 to choose between the HomeStop and HomeParking
-            // strings, each filled with secondNumber through toTimeDisplay. Status 2 shows GPS
-            // with the speed, and any other value, null included, shows GPRS.
-            var typeStatus = if (status == 1) {
-                if ((sensor ?: 0) and 1 == 1){
-                    val homeStrop = App.context.getString(R.string.HomeStop, secondNumber?.toTimeDisplay())
-                    Triple(homeStrop, R.drawable.ic_bus_stop_grey, android.R.color.holo_red_dark)
-                } else {
-                    val homeParking = App.context.getString(R.string.HomeParking, secondNumber?.toTimeDisplay())
-                    Triple(homeParking, R.drawable.ic_parking_grey, R.color.colorParking)
-                }
-            } else if (status == 2) {
+            TypeStatus.HomeStop -> {
+                val homeStop = App.context.getString(R.string.HomeStop, secondNumber?.toTimeDisplay())
+                Triple(homeStop, R.drawable.ic_bus_stop_grey, android.R.color.holo_red_dark)
+            }
+            TypeStatus.HomeParking -> {
+                val homeParking = App.context.getString(R.string.HomeParking, secondNumber?.toTimeDisplay())
+                Triple(homeParking, R.drawable.ic_parking_grey, R.color.colorParking)
+            }
+            TypeStatus.SOS -> {
+                val sos = App.context.getString(R.string.SOS)
+                Triple(sos, R.drawable.ic_alert_warning_error, android.R.color.holo_red_dark)
+            }
+            TypeStatus.GPS -> {
                 val gps = "${App.context.getString(R.string.GPS)} ${speed ?: 0}Km/h"
                 Triple(gps, R.drawable.ic_map_marker_off_grey, R.color.colorIconTint)
-            } else {
+            }
+            TypeStatus.GPRS -> {
                 val gprs = App.context.getString(R.string.GPRS)
                 Triple(gprs, R.drawable.ic_network_strength_alert_grey, R.color.colorIconTint)
             }
-
-            // Sensor bit 0x10 on a status 1 point replaces whichever label was chosen, e.g. sensor
-            // 0x11 yields SOS rather than HomeStop.
-            if (status == 1 && (sensor ?: 0) and 0x10 == 0x10){
-                val sos = App.context.getString(R.string.SOS)
-                typeStatus = Triple(sos, R.drawable.ic_alert_warning_error, android.R.color.holo_red_dark)
-            }
-            typeStatus
         }
     }
 
@@ -173,6 +151,29 @@
     }
 
     /**
+     * Works only on status, speed and sensor, so it needs no Context. Status 0 is Moving with a
+     * positive speed and GPRS without one. Any status other than 0, 1 and 2, null included, is
+     * GPRS as well.
+     */
+    fun getStatusType(): TypeStatus {
+        val sensorBits = sensor ?: 0
+        return when (status) {
+            0 -> if ((speed ?: 0) > 0) TypeStatus.Moving else TypeStatus.GPRS
+            // Bit 0x10 is tested first because SOS wins over the stop bit, e.g. sensor 0x11 is SOS
+            // rather than HomeStop.
+            1 -> if (sensorBits and 0x10 == 0x10) {
+                TypeStatus.SOS
+            } else if (sensorBits and 0x01 == 0x01) {
+                TypeStatus.HomeStop
+            } else {
+                TypeStatus.HomeParking
+            }
+            2 -> TypeStatus.GPS
+            else -> TypeStatus.GPRS
+        }
+    }
+
+    /**
      * A null speed counts as Normal; below 90 is Normal, 90 to 99 Warning, and 100 or more
      * Emergency, e.g. 95 gives Warning.
      */
